Reloading the profile devices list is unreliable. Today the only way to reach the source in use is the factory's live data holder. Its value is posted asynchronously, so right after the source is created it can still be empty or still hold the previous, already invalidated source. Invalidating that value then does nothing, and a user's refresh request is silently lost. The factory should offer a dependable way to reload the list from the first page. It should also report whether a reload was actually triggered.

The factory builds a new AllDevicesProfileDataSource on every create call and publishes it through sourceLiveData with postValue. The view model reloads the list by calling invalidate on whatever sourceLiveData.getValue() returns. postValue does not set the value at once. It schedules the update on the main thread, so for a while after create returns, getValue() still gives the old state. The field's own comment already warns that the holder starts empty.

The paging library probably calls create on its fetch executor rather than the main thread. Take two cases. On the first load, create returns source A and posts it. A refresh tapped before the main thread handles the post reads null, and nothing is invalidated. Later, A is invalidated and the library calls create for source B. Until B's post lands, getValue() still returns A. Invalidating A a second time is a no-op because it is already invalid, so the refresh is dropped. With the new lines, create stores B in a volatile field on its own thread before it returns. A refresh at that moment reaches B and really reloads.

One option is to switch postValue to setValue. That would throw when create runs off the main thread, so it is not safe. Another is to drop the live data altogether. That would break the view model, which reads sourceLiveData directly, and may break any observer of it. So sourceLiveData stays exactly as it is and still receives every new source. Next to it the factory keeps a private volatile currentSource that is written synchronously in create. Volatile is enough here because there is one writer, one reference, and no compound update.

On top of that field I want two public methods. getCurrentSource hands out the latest source, or null before the first create. refresh reloads the list and returns a boolean. It reads the field once into a local, so a concurrent create cannot swap the source between the check and the call. It returns false when there is no source yet, or when the source already reports isInvalid(), because then a replacement is already on its way and invalidating again would do nothing. Otherwise it calls invalidate on that source and returns true. invalidate and isInvalid both belong to the paging library's DataSource, so no new import is needed.

The boolean matters to callers. A view model can use a false result to stop a pull-to-refresh spinner that would otherwise wait for a load that never starts. Existing code is unaffected. The view model's current invalidate(sourceLiveData.getValue()) still compiles and behaves as before, and moving it onto refresh can happen separately. Two comments need updating: the class comment, to mention the tracking, and the sourceLiveData comment, which should say its value may lag behind the source in use, not only be empty at first.

Edge cases: refresh before any create returns false and touches nothing. Two refreshes in a row before the library recreates the source give true and then false, and only one reload happens. A refresh racing with create either finds the outgoing source already invalid and returns false, since the library replaces it anyway, or invalidates the new one. Both end in a reload. The ordering inside create matters, so I assign currentSource before posting. An observer woken by the post can then never see a newer source in the live data than the one refresh would act on.

A test should pin these down. getCurrentSource is null before create and is the same instance create returns afterwards. refresh returns false before create. After create, refresh returns true and that source's isInvalid() becomes true. A second refresh without another create returns false.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Factory creating data sources for the user's profile devices.
+ * Factory creating data sources for the user's profile devices. It also keeps track of the most
+ * recently created source so that the list can be reloaded on demand via {@link #refresh()}.
  */
 public final class UserProfileDevicesSourceFactory
         extends DataSource.Factory<Integer, UserProfileDevicesResponseDataData> {
@@ -20,9 +21,15 @@
     public final LoadStateListener pagedResultInterface;
     /**
      * This starts with no value and only gets a source once create has run, so readers must allow
-     * for an empty holder.
+     * for an empty holder. The value is posted asynchronously, so it may briefly still hold the
+     * previous source; use {@link #getCurrentSource()} or {@link #refresh()} when that matters.
      */
     public final MutableLiveData<AllDevicesProfileDataSource> sourceLiveData;
+    /**
+     * The source handed out by the latest create call. Unlike sourceLiveData, this is set on the
+     * calling thread before create returns, so it never lags behind the source in use.
+     */
+    private volatile AllDevicesProfileDataSource currentSource;
 
     /**
      * Creates a new factory.
@@ -52,9 +59,34 @@
                 new AllDevicesProfileDataSource(this.scope, this.repository,
                         this.pagedResultInterface);
 
+        // Track the source synchronously first; the live data only catches up later.
+        this.currentSource = source;
         sourceLiveData.postValue(source);
 
         return source;
     }
 
+    /**
+     * Returns the source handed out by the latest create call, or null if create has not run yet.
+     */
+    public AllDevicesProfileDataSource getCurrentSource() {
+        return this.currentSource;
+    }
+
+    /**
+     * Asks the paging library to reload the list from the first page by invalidating the source
+     * currently in use. The library then calls create again for a fresh source.
+     *
+     * @return true if a live source was invalidated, false if there was none yet or it was
+     *         already invalidated and a replacement is pending
+     */
+    public boolean refresh() {
+        AllDevicesProfileDataSource source = this.currentSource;
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
 }
